The sticker auto-reply row fails without leaving any trace. If the answer list comes back null, or holds more than three names, the slots simply stay empty. If a sticker image cannot be set, the exception is swallowed. Audio playback errors only go to printStackTrace, with no sticker name attached. Taps that are dropped because a send is still running or the device is offline leave nothing behind either.

Please add tagged diagnostics that show which answers were loaded, where each image and audio clip comes from, and why a tap or playback did nothing. Nothing the user sees should change.

This fragment has several quiet exits, and each one ends the same way for the user: an empty or unresponsive slot, or a long press that plays no sound. Reading the code, I can find the places where it gives up. None of them writes anything to logcat that someone debugging a device could search for.

Start with the loading path. The loadAnswers runnable maps every id that does not start with "_sticker" to the generic "_veem" set. It then takes one of two routes. If StickersResponse already holds data, it uses the cached answers. Otherwise it requests them and waits for a callback. Both routes end in onAnswersLoaded, so from outside you cannot tell which one ran, which contentID was asked for, or how many answers came back. I want one debug line with the veemID and the contentID it resolved to. I also want a line for the branch taken, and in the callback a line with the number of answers received, or a note that the result was null.

onAnswersLoaded has two quiet outcomes. When answers is null, it attaches no listeners and sets no images, so the three squares keep whatever they had and ignore taps. The default branch of the switch handles more than three answers. It tags every slot "invisible", so a server that returns four names produces an empty row. That may be intended, but nothing reports it. I will log a warning for null and another for an oversized list, and a debug line with the actual list in the normal case. For four answers, for example, the slots still all get "invisible", but the log now reads "Expected at most 3 answers but got 4; hiding all slots".

setImageUri wraps everything in a catch of NullPointerException with an empty body. The likely source is getActivity() returning null after the fragment has detached, because Utils.getImageStorgeDir and Utils.getStickersCacheDir both receive it. A null tag name or a missing UserInstance could also cause it, but that is a guess. Either way, a missing image currently leaves no clue. I will keep the catch, so behaviour is unchanged, and log a warning that names the sticker and includes the exception. I will also log where the image comes from: the local file path when one exists, or a note that it comes from the server. I deliberately leave out the full remote URL, because it carries the user id from UserInstance. The sticker name alone is enough to tell requests apart. This matters in particular because empty slots also go through setImageUri with the name "invisible", which produces a server request for a photo named "invisible". The log will now show that clearly.

playAudio has four catch blocks around setDataSource that only call printStackTrace, and one more around prepareAsync. A stack trace from printStackTrace goes to System.err without a tag. It says nothing about which sticker failed or whether the source was the downloaded mp3 or the stream. I will use Log.e with the sticker name and keep the exception as the throwable argument, so the trace is kept. I will also log which source was chosen: the local mp3 in the audio storage directory, or streaming from the server.

There is a sequence in playAudio worth recording. If setDataSource fails, the player stays idle after the reset. prepareAsync then throws IllegalStateException, which is caught, and the AsyncDownloadAudio task on the next line never starts. So one failure produces two log lines: the data source error and then the prepare failure. I will word the second message to say that the cache download was skipped too, because that is the real consequence and otherwise easy to miss. I am not changing that control flow. Starting the download anyway would be a behaviour change, not a diagnostic.

The MediaPlayer is shared across the application, and onCreate replaces its prepared and completion listeners with this fragment. So onPrepared and onCompletion here fire for every playback that goes through that player, not just this row's. A debug line in each makes it possible to see whether a prepare ever finished and whether playback reached its end. That is exactly what you need when a long press seems to do nothing. I considered adding an error listener to report the player's own errors, but calling setOnErrorListener would again replace whatever the rest of the application registered on the shared instance. That is not a logging change, so I leave it out.

sendSticker silently ignores a tap in two cases: isBusy is true because the 400 ms slide-out is still running, or Utils.isOnline reports no connection. I will add an else branch to the existing condition instead of reshaping it into early returns. That keeps the long animation block where it is. Inside the else, I do not call Utils.isOnline a second time. Because the && short-circuits, landing in the else with isBusy false can only mean the device was offline. So I check isBusy and choose between a debug message about the send in flight and a warning about being offline. The comment above the check says that an offline tap does nothing. I will adjust it to say the tap is only logged, so it stays accurate.

For the tag I will add a private static final TAG holding the class name, next to the existing DATA constant. DATA is public and probably read by StickersFragment or whoever fills the arguments, so I leave it alone. StickersFragment creates this class with the no-argument constructor. None of that changes, because I add no public members and touch no signatures. The only new import is android.util.Log.

On log levels: debug for normal flow, meaning the chosen contentID, the cache or callback branch, the answer list, the image and audio source, and prepare and completion. Warnings go to the conditions that leave the UI degraded: null answers, too many answers, a swallowed image exception, and an offline tap. Errors go to the audio failures, where the user explicitly asked for sound and got none. A busy tap gets debug, because it is an expected side effect of tapping twice quickly.

As a concrete case, take a long press on a slot tagged "_sticker_cat" when no downloaded mp3 exists. Today the player is reset, the stream URL is set, prepareAsync runs and the download starts, and nothing is logged unless something throws. With the new lines, the same steps happen in the same order. Logcat gains "Playing audio for _sticker_cat by streaming from server", followed later by "Audio prepared, starting playback" and "Audio playback completed". If the stream URL were rejected with an IOException, there would instead be an error naming "_sticker_cat" with the trace, then the prepare failure, and no playback lines.

None of the new lines touches tags, listeners, URLs, request options or the order of player calls. The stored tag values, the "invisible" marker and the server query strings also stay exactly as they are. A test, for example a Robolectric test using ShadowLog, should pin down the following. Calling onAnswersLoaded with four names tags all three views "invisible" and records one warning under the fragment's tag. Calling it with null attaches no click listeners and records one warning. Calling it with two names tags the third slot "invisible" and records no warning.

What remains is to keep the messages free of the user id, keep the existing catch types and their order, and keep the indentation style with tabs. Every catch still handles the same exception types it does today. The only difference is that each one now says what failed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	private final String photoCMD = "photo.php?n=";
 	private final String audioCMD = "audio.php?f=";
 	public static final String DATA = "data";
+	private static final String TAG = "AutoReplyFragmentChild";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +115,24 @@
 			else
 				contentID = veemID;
 			
+			Log.d(TAG, "Loading answers for veemID=" + veemID + " using contentID=" + contentID);
+
 			if (StickersResponse.getInstance().hasData()) {
+				Log.d(TAG, "Using cached StickersResponse data for " + contentID);
 				onAnswersLoaded(StickersResponse.getInstance().getAnswers(contentID));
 			}
 			else {
+				Log.d(TAG, "No cached StickersResponse data, requesting answers for " + contentID);
 				// The answers come back through the callback, which calls onAnswersLoaded.
 				StickersResponse.getInstance().getResponseOptions(contentID, getActivity(), new Handler(), new StickersResponse.Callback() {
 					@Override
 					public void onResult(ArrayList<String> answers) {
+						if (answers != null) {
+							Log.d(TAG, "Received " + answers.size() + " answers for " + contentID);
+						}
+						else {
+							Log.w(TAG, "Received null answers for " + contentID);
+						}
 						onAnswersLoaded(answers);
 					}
 				});
@@ -198,8 +210,8 @@
 	}
 
 	private void sendSticker(final String content, final View view){
-		// isBusy blocks further sends until the 400 ms slide-out ends. When offline, the tap does
-		// nothing.
+		// isBusy blocks further sends until the 400 ms slide-out ends. When offline, the tap is
+		// only logged.
 		if (!isBusy && Utils.isOnline(getActivity())) {
 			isBusy = true;
 			YoYo.with(Techniques.SlideOutUp).duration(400)
@@ -242,13 +254,25 @@
 			})
 			.playOn(view);
 		}
+		else if (isBusy) {
+			Log.d(TAG, "sendSticker ignored for " + content + ": previous send still animating");
+		}
+		else {
+			Log.w(TAG, "sendSticker ignored for " + content + ": device is offline");
+		}
 	}
 	
 	public void onAnswersLoaded(ArrayList<String> answers)
 	{
 		
+		if (answers == null) {
+			Log.w(TAG, "onAnswersLoaded received null answers; auto-reply images stay unresponsive");
+		}
+
 		// With null answers no listeners are attached, so the images stay unresponsive.
 		if (answers != null) {
+
+			Log.d(TAG, "onAnswersLoaded received " + answers.size() + " answers: " + answers);
 
 			autoReplyImages[0].setOnClickListener(this);
 			autoReplyImages[1].setOnClickListener(this);
@@ -293,6 +317,7 @@
 
 			// More than three answers leaves every slot empty instead of showing the first three.
 			default:
+				Log.w(TAG, "Expected at most 3 answers but got " + answers.size() + "; hiding all slots");
 				autoReplyImages[0].setTag("invisible");
 				autoReplyImages[1].setTag("invisible");
 				autoReplyImages[2].setTag("invisible");
@@ -329,12 +354,14 @@
 				if (mediaFile.exists()) {
 					/* if file is local */
 					uri = Uri.fromFile(mediaFile);
+					Log.d(TAG, "Image for " + name + " from local file " + mediaFile.getPath());
 				}
 				else {
 					String url = serverUrl
 							+ photoCMD + name + "&uid="
 							+ UserInstance.getInstance().getmUserId() + "&png=1&res=140&q=90";
 					uri = Uri.parse(url);
+					Log.d(TAG, "Image for " + name + " requested from server");
 				}
 				
 				ImageRequest request = ImageRequestBuilder
@@ -351,7 +378,7 @@
 				
 						
 			}catch (NullPointerException e){
-				
+				Log.w(TAG, "Could not set image for " + name, e);
 			}
 		}
 
@@ -420,19 +447,21 @@
 
 			// A downloaded mp3 is preferred over streaming from the server URL.
 			if (new File(dest).exists()) {
+				Log.d(TAG, "Playing audio for " + veemID + " from local file " + dest);
 				mmp.setDataSource(dest);
 			} else {
+				Log.d(TAG, "Playing audio for " + veemID + " by streaming from server");
 				mmp.setDataSource(url);
 			}
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid audio data source for " + veemID, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Audio data source not permitted for " + veemID, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Media player in wrong state setting data source for " + veemID, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open audio data source for " + veemID, e);
 		}
 
 		try {
@@ -442,18 +471,20 @@
 			/* download audio to cache */
 			new AsyncDownloadAudio(getActivity(), veemID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "prepareAsync failed for " + veemID + "; audio cache download skipped", e);
 		}
 
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.d(TAG, "Audio prepared, starting playback");
 		mp.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "Audio playback completed");
 		// Stop and reset leave the shared player idle and ready for the next playAudio call.
 		mp.stop();
 		mp.reset();
